Scripts cannot find out whether a matrix's target schema still fits its DataPush configuration without attempting the push itself. Today the only way is to call pushData and catch a runtime failure, whose message is then the only sign that the cause was a schema mismatch rather than a connection or data problem. Scripts need a way to ask, with the same prompt values a push would use, whether the schema is compatible, without writing any data. They could then report the mismatch clearly or skip the push. An incomplete configuration should fail exactly as pushData fails.

The map version of pushData first looks up the configuration. It returns quietly when there is none and throws the ConfigProblem message, formatted with the matrix name, when the configuration is incomplete. It then builds a ScriptingDataPushContext from the prompt values. Inside a privileged action it calls dp.checkSchema with a connection taken from that context. If the returned list of QSchemaChange is not empty, it throws a RuntimeException with the CurrentSchemaIncompatibleWithPush message. Otherwise it calls dp.push. The schema check and the push are bound together, so a script cannot run the check on its own.

canPushData only reports whether a configuration exists and whether dp.canPush() holds. It never touches the target database, so it says nothing about the schema. A script that wants to warn a user, or choose another matrix, must call pushData and catch whatever comes out. Several things can come out of that one call. There can be a SQLException wrapped by ExceptionUtilities.asRuntime, a failure inside push, or the schema message. Telling them apart means matching message text, which is fragile and may depend on locale.

I want a script-visible query that runs exactly the check pushData runs and returns true when no schema changes are reported. It needs the same two shapes as pushData: one with only the matrix and one with the prompt-field map. The prompt values may be needed to build the connection. The single-argument form passes null, which the context already turns into an empty map, just as pushData(mx) does today.

The main risk is that the query and the push drift apart, so that the query says "compatible" while the push refuses. To avoid this I move the two shared pieces into private helpers that both paths call. The first looks up the configuration and throws the ConfigProblem message when it is present but incomplete, and otherwise returns it, possibly null. pushData keeps its null check after calling it, so a matrix without configuration still returns quietly. The second performs dp.checkSchema(dp.getConnection(context), context). The comment about the connection being built from the same context moves into it, since that is where the reasoning now applies.

I keep the helper for the schema check unprivileged and declare it as throwing Exception. Each caller then keeps its own doPrivileged block and its own catch that passes through ExceptionUtilities.asRuntime. For pushData this matters. The check and the push stay inside one privileged action and one try block, exactly as now. The schema-incompatible RuntimeException is still raised inside that try and goes through the same catch, so what a caller sees from pushData does not change. Another design would make the helper itself privileged and call it from pushData before a second privileged action for the push. That would split one action into two and change how exceptions pass through, for no gain.

When there is no configuration, the new query returns false, matching canPushData. Without a configuration there is no target whose schema could be compatible, and a script that checks the result before pushing should not be encouraged to continue. It does not open a connection in that case. When the configuration is incomplete, it throws the same ConfigProblem message pushData would throw. A check that quietly answered false would hide the actual fault.

The query runs its check inside AccessController.doPrivileged with a PrivilegedAction of Boolean, because the connection is opened under the same privileges the push uses. Exceptions from getConnection or checkSchema, such as a SQLException, are rethrown through ExceptionUtilities.asRuntime, as in pushData. A script can therefore tell apart "cannot reach the target", which is an exception, from "reachable but incompatible", which is false. The returned Boolean is never null, so unboxing it to the declared boolean is safe.

Take a matrix with no DataPush configuration, which is probably what the existing test sets up, since canPushData is asserted false there. Today pushData(mx) and pushData(mx, Map.of("Who", "ann")) both return without doing anything, and they keep doing so. The new query on that matrix returns false for either argument shape and opens nothing.

Now take a complete configuration where checkSchema reports one change. Today the only option is pushData, which throws a RuntimeException carrying the CurrentSchemaIncompatibleWithPush text and writes no data. Afterwards pushData still behaves that way, and the new query with the same prompt map returns false without throwing. When checkSchema reports an empty list, the query returns true, and a following pushData with the same map passes the check and reaches dp.push.

Nothing existing is renamed. canPushData, both pushData overloads and their annotations stay as they are. getDataPushConfig keeps its signature, and the new helpers are private. The file's header comment describes what the class exposes, so I extend it by one sentence about the schema query. The pushData comment about returning quietly without configuration remains true.

A test should pin down four things: false for a matrix without configuration; the ConfigProblem failure for an incomplete configuration through both the query and pushData; true or false according to whether checkSchema reports changes; and that the prompt map given to the query reaches the context used for the connection. It should also confirm that pushData still throws the schema message and does not push when changes are reported.

Only types the file already imports or already uses are used: the java.security, java.text and java.util types, the DataPush and Matrix types, ScriptingDataPushContext, ExceptionUtilities and Messages. No new imports are needed.

@@ -3,7 +3,8 @@
  * whether it can push, and runs a push. Both pushData overloads end in the map version. That
  * version rejects an incomplete configuration and builds a ScriptingDataPushContext from the
  * prompt values. Inside a privileged action it then checks the target schema and pushes only when
- * no schema changes are reported.
+ * no schema changes are reported. The isPushSchemaCompatible overloads run the same schema check
+ * without pushing, so a script can find out in advance whether a push would be refused.
  */
 package com.sytalin.datapush.scripting.core;
 
@@ -34,6 +35,18 @@
     	return DataPushManager.getDataPush( ((MatrixImpl)mx)._getMatrix() );
     }
 
+	// Returns the configuration, or null if there is none; an incomplete configuration is rejected.
+	private static QDataPushConfig getCompleteDataPushConfig( Matrix mx )
+	{
+		QDataPushConfig dp = getDataPushConfig(mx);
+		if ( dp != null && !dp.isComplete() )
+		{
+			throw new RuntimeException(
+					MessageFormat.format( Messages.getString("Matrix_DP.ConfigProblem"), mx.getName() ) );
+		}
+		return dp;
+	}
+
 	@ScriptVisible(
 		doc			=	"Returns true if this matrix can push data." )
     public static boolean canPushData( Matrix mx )
@@ -59,16 +72,10 @@
 						"values for the prompt type custom fields in the promptFieldsToValues map." )
 	public static void pushData( Matrix mx, Map<String,String> promptFieldsToValues )
 	{
-    	QDataPushConfig dp = getDataPushConfig(mx);
+    	QDataPushConfig dp = getCompleteDataPushConfig(mx);
 		// Without a configuration the call returns quietly and nothing is pushed.
 		if ( dp != null )
 		{	
-			if ( !dp.isComplete() )
-			{
-				throw new RuntimeException(
-						MessageFormat.format( Messages.getString("Matrix_DP.ConfigProblem"), mx.getName() ) );
-			}
-
 			ScriptingDataPushContext context = new ScriptingDataPushContext(promptFieldsToValues);
 
 			AccessController.doPrivileged( new PrivilegedAction<Void>()
@@ -78,10 +85,7 @@
 				{
 					try 
 					{
-						// The schema check needs a connection built from the same context, so
-						// prompt values and authentication apply to it too.
-						List<QSchemaChange> schemaChanges 
-								= dp.checkSchema( dp.getConnection(context), context );
+						List<QSchemaChange> schemaChanges = findSchemaChanges( dp, context );
 						// Any reported schema change aborts the whole call before push is reached,
 						// so no data is written.
 						if ( !schemaChanges.isEmpty() )
@@ -103,4 +107,54 @@
 		}
 	}
 
+	@ScriptVisible(
+		doc			= 	"Returns true if the target schema of this matrix's DataPush configuration is compatible "+
+						"with a push, so that pushData would not be refused for schema changes." )
+	public static boolean isPushSchemaCompatible( Matrix mx )
+	{
+		return isPushSchemaCompatible( mx, null );
+	}
+
+	@ScriptVisible(
+		args		= 	"promptFieldsToValuesMap",
+		doc			= 	"Returns true if the target schema of this matrix's DataPush configuration is compatible "+
+						"with a push, using the values for the prompt type custom fields in the "+
+						"promptFieldsToValues map. Nothing is pushed." )
+	public static boolean isPushSchemaCompatible( Matrix mx, Map<String,String> promptFieldsToValues )
+	{
+		QDataPushConfig dp = getCompleteDataPushConfig(mx);
+		// Without a configuration there is no target to push to, as in canPushData.
+		if ( dp == null )
+		{
+			return false;
+		}
+
+		ScriptingDataPushContext context = new ScriptingDataPushContext(promptFieldsToValues);
+
+		return AccessController.doPrivileged( new PrivilegedAction<Boolean>()
+		{
+			@Override
+			public Boolean run()
+			{
+				try 
+				{
+					return findSchemaChanges( dp, context ).isEmpty();
+				} 
+				catch (Exception e) 
+				{
+					throw ExceptionUtilities.asRuntime( e );
+				}
+			}
+		});
+	}
+
+	// Must be called inside a privileged action.
+	private static List<QSchemaChange> findSchemaChanges( QDataPushConfig dp, ScriptingDataPushContext context )
+		throws Exception
+	{
+		// The schema check needs a connection built from the same context, so
+		// prompt values and authentication apply to it too.
+		return dp.checkSchema( dp.getConnection(context), context );
+	}
+
 }
